Every call to Resource.format builds and parses a new MessageFormat, even when the looked-up text has nothing to substitute. Most of the alert dialog's labels, tooltips and clipboard pieces are plain text. Formatting them should return the text directly, with exactly the same results as today.

Today `format` looks up the value with `get(sKey)` and always passes it to `MessageFormat.format`. That static call builds a fresh `MessageFormat`, runs `applyPattern` over the whole string, allocates a `StringBuffer` and walks the result. It does this on every invocation. Almost none of the values in `contents` need any of that. Only an opening brace or an apostrophe has meaning to the pattern parser, and every entry in the table (button texts, tooltips, the `Clip*` pieces, the long underscore `ClipSeparator`) is free of both. So code that builds clipboard text or refreshes labels through `format` pays for parsing and allocation just to get its input back.

I want a fast path inside `format` itself, not a cache of parsed `MessageFormat` objects. `MessageFormat` instances are not thread-safe, and a cache keyed by key would add shared state and invalidation concerns to a small lookup helper. A check for `{` and `'` is cheap and has no state. It is also exactly the condition under which the parser copies the text through untouched. In the literal segment the parser only reacts to a quote or an opening brace, and a lone `}` is appended as an ordinary character. I put the check in a small private helper so the condition sits in one place, next to its justification.

Behaviour must not change for any caller. A missing key still throws `MissingResourceException` from `get` before the check runs. Any value containing a brace or apostrophe still goes through `MessageFormat`, so doubled quotes and `{0}` placeholders resolve as before. Extra or null arguments were ignored for a pattern with no format elements, and the fast path ignores them too. A locale variant such as the `_en` subclass can only supply strings through the same `get` call, so it is handled identically. A test should pin down both branches. `format(Resource.COPYBUTTON_TEXT)` should return "Copy To Clipboard". A value like "Key = {0}" with argument "a.b" should still yield "Key = a.b", and one with "it''s" should still collapse to "it's".

For example, `format("ClipCause")` currently parses "\n\nCause\n-----\n" and returns the same string. With the new lines it returns that same string after two `indexOf` scans. `format` on a "Key = {0}" pattern finds the brace and takes the `MessageFormat` route exactly as now.

@@ -41,9 +41,15 @@
 
   /** Formats the message using the Java java.text.MessageFormat mechanism. */
   public static String format(String sKey, Object ... aoInputParameters) {
-    // A value without braces or quotes comes back unchanged. For a value such as "Key = {0}" and
-    // the argument "a.b", the result is "Key = a.b".
-    return MessageFormat.format(get(sKey), aoInputParameters);
+    String sPattern = get(sKey);
+
+    // A value without braces or quotes comes back unchanged, so it is returned directly without
+    // building and parsing a MessageFormat. For a value such as "Key = {0}" and the argument
+    // "a.b", the result is "Key = a.b".
+    if (isLiteral(sPattern))
+      return sPattern;
+
+    return MessageFormat.format(sPattern, aoInputParameters);
   }
 
   /**
@@ -52,6 +58,14 @@
   @Override
   public Object[][] getContents() {
     return contents;
+  }
+
+  /**
+   * True when MessageFormat would copy sPattern through untouched: it holds no opening brace and
+   * no apostrophe, so there is no format element and no quoting to resolve.
+   */
+  private static boolean isLiteral(String sPattern) {
+    return sPattern.indexOf('{') < 0 && sPattern.indexOf('\'') < 0;
   }
 
   /**
